When one pending FFR record fails to upload, the worker abandons every record after it. A record whose file can never be uploaded, or one the server keeps rejecting, stays at status 1 and is picked up again first on the next run. It fails again, so the records queued behind it are never sent. An exception while sending also shows the failure notification twice.

Each record should succeed or fail on its own. A failure should mark only that record, later records should still be tried, and a failed run should show one failure notification.

Today `uploadPendingFfr` keeps a single `isSuccess` flag for the whole run. The record loop wraps each iteration in `if (isSuccess)`. So once a record's file pass hits a null URL from `ImageUtils.uploadFile`, or the submit comes back as an HTTP error, a missing body or a status code other than 200, the flag drops to false. Every later iteration then does nothing. The exception path is harsher still: it calls `showFailureNotification` and breaks out of the loop. Then, after the loop, the failure branch calls `showFailureNotification` again with the same message and sends `ReloadData` again.

Skipping later records would only be a delay if the failing record eventually went through. Often it will not. If an attachment file is gone from disk, or the server rejects that record's payload on every try, the record stays at status 1. The failure branch deliberately leaves it there. On the next run the same query returns it again, and since it was created earlier it most likely comes back ahead of the newer records. It fails again and the newer records are skipped again. One bad record starves every record created after it, indefinitely. That is a real defect in the worker's own job, not a matter of taste.

Take three pending records where the second has an attachment that can no longer be uploaded. Under the present lines, the first is sent and set to status 2. The second sets `msg` to `error_upload_file` and clears `isSuccess`, and the third is skipped. After the loop, the second and third both get `status_failure` text. The next run sees the second and third, fails on the second, and skips the third again, and so on forever. Under the new lines, the first and third are sent and set to status 2. Only the second gets the failure text. The run returns failure with one notification, and the next run retries only the second record.

The fix is to judge each record separately. At the top of each iteration I declare `recordSuccess` and `recordMsg`. The file pass, the response checks and the inner catch write to those instead of to `isSuccess` and `msg`. After the record is handled, a small block folds the result into the run: if the record failed, `isSuccess` becomes false, `msg` takes the record's message, and the record gets the `status_failure` text and is updated. `isSuccess` now only means that every record went through, which is still what decides between `Result.success()` and the failure branch. `msg` ends up holding the error of the last failed record. That is the same kind of value as before, either `error_upload_file` or `error_upload_ffr`.

The failure branch after the loop currently walks the list and marks every record not at status 2 with the failure text. With per-record marking, that walk becomes redundant, so I drop it and rewrite its comment. The branch still calls `showFailureNotification(msg)`, sends `ReloadDataFFR` and returns failure, so the visible end of a failed run does not change. The success branch is untouched, including the case of an empty pending list.

In the per-record failure block I keep the old guard that skips records whose in-memory status is already 2. This matters in one corner. If the server answers 200 but `getResponse()` is null, the code calls `setStatus(2)` and then throws on `ffrIdData.getFfrId()` before `update()`. The old final loop skipped such a record because its status read 2, so nothing was persisted for it. With the same guard, I persist nothing either. Without the guard I would persist status 2 together with a failure text, which is a new behaviour the task does not ask for.

The inner catch no longer shows a notification or breaks. It logs the stack trace, sets `recordMsg` to `error_upload_ffr` and clears `recordSuccess`, and the loop continues. That removes the double notification: a failed run now shows exactly one, from the branch after the loop, and `ReloadData` is sent once rather than twice.

I considered keeping the `break` for transport failures, on the idea that a dead network will fail every remaining record anyway. But the catch takes a plain `Exception`, and telling a network error apart from a bad payload would mean guessing at what `execute()` and the request building throw. Trying the remaining records costs some time when offline. In exchange, one malformed record never blocks the rest, which is the whole point. Each of those attempts fails fast in that case and leaves its record at status 1 for the next run, as today.

The outer `if (isSuccess)` wrapper has lost its purpose, and removing it outright would mean re-indenting the whole loop body. Instead it becomes a `try` at the same level. Its catch covers what the inner catch does not: the file-pass loop, including `ImageUtils.uploadFile` and `ffrStepFile.update()`, and the step-file query before it. Today an exception there most likely escapes `doWork` entirely. The ongoing, non-auto-cancel progress notification would stay up and no record would be marked. Catching it in the same per-record way fits the same goal, that a problem with one record fails only that record. The message used there is `error_upload_file`, since the file pass is what that region does.

The checklist and step queries currently run before the inner `try`, even after the file pass has failed. The old comment admits their rows are then read only to be thrown away. Now that the loop keeps going past failed records, that waste happens for every failing record. So I move both queries inside the `if (recordSuccess)` block, re-indented, and rewrite the comment above that check. As a side effect, an exception from those queries falls under the inner catch and counts as a failed upload of that record, which is accurate.

The comments have to follow. The file header now says that a failing record keeps status 1 and gets failure text while the remaining records are still tried, and that one failure notification is shown at the end. The comment above `isSuccess` gets the new three-record example. The file-pass comment says that a null URL fails this record rather than the run. The inner catch comment and the failure-branch comment are rewritten to match.

Nothing a caller relies on changes. The constructor, the `Factory`, the input keys `ServiceTitle` and `ServicePos`, the broadcast action names, the request built for each record, the status values 1 and 2, and the success and failure results all stay as they are. Only which records get attempted in a failing run, and how many notifications it shows, differ.

A test should pin down three things. First, three pending records where the second's file upload returns null: the first and third must end at status 2 and only the second must carry `status_failure`. Second, a submit that throws for one record must not stop the records after it, and exactly one failure notification must be posted. Third, a run where every record succeeds must still cancel the progress notification and return success. A fourth case worth covering is a 200 response with a null response body. That record must not be persisted with the failure text, and the records after it must still be tried.

@@ -5,8 +5,9 @@
  * others, and passes it to uploadPendingFfr. That method handles each record with status 1. It
  * first uploads the record's unsent step files through ImageUtils, then builds one FfrRequest from
  * the record's checklist, symptom, step, attachment and action rows and posts it; a confirmed
- * upload sets status 2. A failure stops the remaining records, marks unsent ones with failure
- * text, shows a failure notification and returns failure.
+ * upload sets status 2. A failing record keeps status 1 and gets failure text while the remaining
+ * records are still tried; if any record failed, one failure notification is shown at the end and
+ * the work returns failure.
  */
 package com.velvetia.mcdnt.service.work;
 
@@ -337,16 +338,22 @@
 
         String msg = "";
 
-        // Once false, it stays false and every later iteration skips its body. Example: with three
-        // pending records where the second record's file upload fails, the first is sent and set
-        // to status 2. The second record's request is never built, the third is skipped, and at
-        // the end the second and third get the failure text.
+        // Each record is judged on its own: a record whose files or request fail keeps status 1
+        // and gets the failure text, and the loop moves on, so one record that keeps failing
+        // cannot hold back the records after it. isSuccess only tells whether every record went
+        // through. Example: with three pending records where the second record's file upload
+        // fails, the first and third are sent and set to status 2, while the second record's
+        // request is never built and it alone gets the failure text.
         boolean isSuccess = true;
 
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
-                if (isSuccess) {
+                // Outcome of this record only; recordMsg holds its error text when it fails.
+                boolean recordSuccess = true;
+                String recordMsg = "";
+
+                try {
 
 
                     List<FFRStepFile> ffrStepFiles = component.repository.
@@ -365,8 +372,8 @@
                     if (ffrStepFiles.size() > 0) {
 
                         // Files already marked uploaded are skipped, so a rerun sends only the
-                        // ones left over. A null URL stops the file loop and fails the run,
-                        // leaving this record's later files unsent.
+                        // ones left over. A null URL stops the file loop and fails this record,
+                        // leaving its later files unsent.
                         for (FFRStepFile ffrStepFile : ffrStepFiles) {
                             if (!ffrStepFile.isUploadedStatus()) {
                                 String uploadedUrl = ImageUtils.uploadFile(blobKey, ffrfolder, ffrStepFile.getAttachmentPath());
@@ -380,8 +387,8 @@
                                 } else {
 
 
-                                    msg = getApplicationContext().getString(R.string.error_upload_file);
-                                    isSuccess = false;
+                                    recordMsg = getApplicationContext().getString(R.string.error_upload_file);
+                                    recordSuccess = false;
                                     break;
 
 
@@ -389,27 +396,6 @@
                             }
                         }
                     }
-
-                    // Checklist and step rows are read even after a file failure, but the
-                    // isSuccess check below stops them from being sent.
-                    List<FFRPreCheckElectricalModel> preCheckElectricalModels = component.repository.
-                            getDaoSession().
-                            getFFRPreCheckElectricalDao().
-                            queryBuilder()
-                            .where(
-                                    FFRPreCheckElectricalDao.Properties.CreatedBy.eq(userId),
-                                    FFRPreCheckElectricalDao.Properties.FfrId.eq(list.get(i).getFfrId())
-                            ).list();
-
-
-                    final List<FFRStepsModel> ffrSteps = component.repository.
-                            getDaoSession().
-                            getFFRStepsModelDao().
-                            queryBuilder()
-                            .where(
-                                    FFRStepsModelDao.Properties.CreatedBy.eq(userId),
-                                    FFRStepsModelDao.Properties.FfrId.eq(list.get(i).getFfrId())
-                            ).list();
 
                     /**
                      * Upload data
@@ -417,9 +403,28 @@
                      */
                     try {
 
-                        // Checked again because the file pass above may have just failed for this
-                        // record.
-                        if (isSuccess) {
+                        // A record whose file pass failed is skipped here, so its checklist and
+                        // step rows are not even read; the loop then goes on with the next record.
+                        if (recordSuccess) {
+
+                            List<FFRPreCheckElectricalModel> preCheckElectricalModels = component.repository.
+                                    getDaoSession().
+                                    getFFRPreCheckElectricalDao().
+                                    queryBuilder()
+                                    .where(
+                                            FFRPreCheckElectricalDao.Properties.CreatedBy.eq(userId),
+                                            FFRPreCheckElectricalDao.Properties.FfrId.eq(list.get(i).getFfrId())
+                                    ).list();
+
+
+                            final List<FFRStepsModel> ffrSteps = component.repository.
+                                    getDaoSession().
+                                    getFFRStepsModelDao().
+                                    queryBuilder()
+                                    .where(
+                                            FFRStepsModelDao.Properties.CreatedBy.eq(userId),
+                                            FFRStepsModelDao.Properties.FfrId.eq(list.get(i).getFfrId())
+                                    ).list();
 
 
                             FfrRequest ffrRequest = new FfrRequest();
@@ -602,17 +607,17 @@
                                         list.get(i).update();
 
                                     } else {
-                                        msg = getApplicationContext().getString(R.string.error_upload_ffr);
-                                        isSuccess = false;
+                                        recordMsg = getApplicationContext().getString(R.string.error_upload_ffr);
+                                        recordSuccess = false;
                                     }
                                 } else {
-                                    msg = getApplicationContext().getString(R.string.error_upload_ffr);
-                                    isSuccess = false;
+                                    recordMsg = getApplicationContext().getString(R.string.error_upload_ffr);
+                                    recordSuccess = false;
                                 }
                             } else {
 
-                                msg = getApplicationContext().getString(R.string.error_upload_ffr);
-                                isSuccess = false;
+                                recordMsg = getApplicationContext().getString(R.string.error_upload_ffr);
+                                recordSuccess = false;
 
                             }
 
@@ -620,17 +625,34 @@
 
 
                     } catch (final Exception e) {
-                        // Any exception while building or sending fails the run, shows the failure
-                        // notification at once and breaks out of the record loop. The failure
-                        // branch after the loop then shows it again with the same message.
+                        // Any exception while building or sending fails only this record; the
+                        // loop goes on with the next one and the single failure notification is
+                        // shown after the loop.
                         MessageUtils.logMessage(Log.getStackTraceString(e));
 
-                        msg = getApplicationContext().getString(R.string.error_upload_ffr);
-                        showFailureNotification(msg);
-                        isSuccess = false;
-                        break;
+                        recordMsg = getApplicationContext().getString(R.string.error_upload_ffr);
+                        recordSuccess = false;
                     }
 
+                } catch (final Exception e) {
+                    // An exception from the file pass or the query before it, which the inner
+                    // catch does not cover, also fails only this record instead of ending the
+                    // worker with the progress notification still up.
+                    MessageUtils.logMessage(Log.getStackTraceString(e));
+
+                    recordMsg = getApplicationContext().getString(R.string.error_upload_file);
+                    recordSuccess = false;
+                }
+
+                if (!recordSuccess) {
+                    // The failed record keeps status 1, so a later run picks it up again; msg
+                    // keeps the last record error for the notification after the loop.
+                    isSuccess = false;
+                    msg = recordMsg;
+                    if (list.get(i).getStatus() != 2) {
+                        list.get(i).setUploadStatusText(getApplicationContext().getString(R.string.status_failure));
+                        list.get(i).update();
+                    }
                 }
             }
         }
@@ -646,19 +668,10 @@
             return Result.success();
         } else {
 
-            // Every record not yet at status 2, whether it failed or was skipped, gets the failure
-            // text but keeps status 1, so a later run picks it up again.
-            for (FFRVinDetailsModel ffrVinDetailsModel : list) {
-
-                if (ffrVinDetailsModel.getStatus() != 2) {
-                    ffrVinDetailsModel.setUploadStatusText(getApplicationContext().getString(R.string.status_failure));
-                    ffrVinDetailsModel.update();
-                }
-            }
-
-            // The failure notification replaces the progress one under the same id. msg holds the
-            // last error, either error_upload_file or error_upload_ffr, and is set on every path
-            // that clears isSuccess.
+            // Failed records already carry the failure text and status 1 from the loop, while the
+            // ones sent in this run are at status 2. The failure notification replaces the
+            // progress one under the same id, once per run. msg holds the error of the last failed
+            // record, either error_upload_file or error_upload_ffr.
             showFailureNotification(msg);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ReloadDataFFR"));
             return Result.failure();
